The six elapsed-time reports in TimeProbe (reportElapsedA through reportElapsedF) are copies of one block, and each copy reads the clock too often. After taking its start time, each one reads the clock again for the "went backwards" test and a third time for the "unchanged" test. The verdict can therefore come from two different moments. A clock step or tick between those reads can make a report say the time moved forward when neither reading showed that.

Each report should take one reading, classify it against its own start time, and print the same branch messages as today. The six methods should share that logic, so any future fix is made in one place.

Each reportElapsedX method has the same shape. It stores System.currentTimeMillis() in a local (begin, t or start), then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and checks whether it is below the start value. The else-if calls it a third time and checks for equality with the start value. The else branch catches everything else. Each branch prints StringResolver.resolve(""), so the probe prints one line whose branch shows whether the wall clock went backwards, stayed put or moved on.

The flaw is that the three-way decision is not made on one observation. The "backwards" test and the "unchanged" test each take a fresh reading. When the chain reaches the else branch, all it has shown is that the first fresh reading was not below start and the second was not equal to start. Those two facts about two different instants do not add up to "the clock advanced".

Here is an example with start at 1000. The first re-read returns 1000, which is not below 1000, so control moves on. The millisecond then ticks and the second re-read returns 1001, which is not equal to 1000. The else branch fires. The only reading the method tested for the "backwards" case said the clock had not moved, yet the report says it advanced. With one reading of 1000, the equality branch would fire instead.

The second example matters more for a probe whose job is to notice clock regressions. With start at 1000, the first re-read returns 1000. The wall clock is then stepped back, for instance by a time sync, and the second re-read returns 999. That is not equal to 1000, so the else branch runs and reports an advance. The one observation that actually caught the clock going backwards reached only the equality test, never the "less than" test, so the regression is reported as forward movement. With one reading taken and compared against both conditions, 999 lands in the first branch as it should.

The fix is to read the clock once after the start value and use that single value for both the "less than" test and the "equal" test. Then exactly one of the three relations (below, equal or above) holds for that one number, and the branch printed always matches it.

Duplication is the second problem, and it is why the fix belongs in one shared place rather than being pasted six times. Methods C through F are identical apart from their names. A and B differ only in what the local is called. Any fix applied by hand to each copy can drift. I plan a private static helper, reportSince(long start), that takes the start value, reads System.currentTimeMillis() once into a local now, and runs the same three-way chain on now against start. Each reportElapsedX shrinks to a call that passes System.currentTimeMillis() as the start. The public method names and signatures stay as they are, so anything calling them compiles and behaves as before except for the corrected classification. The helper is static because it uses no instance state, which matches the existing static printNotice. It goes next to the last report method, before the spin-wait methods.

I keep each branch's message exactly as written: StringResolver.resolve("") in the "backwards" branch, the "unchanged" branch and the "advanced" branch, in that order. The helper does not assume anything about what those calls resolve to. It keeps three separate calls in three separate branches, so if the resolver ever returns different text per call or per context, each branch still prints what it prints today. Each report still prints exactly one line per call, and still through System.out.println.

I considered switching to System.nanoTime(), since it is monotonic and avoids wall-clock steps entirely, but rejected it. The probe is about the wall clock. The class also hands out new Date() values from several methods, and the "went backwards" branch only makes sense for a clock that can be stepped. With nanoTime the first branch could never be reached, and the equality branch would almost never fire at nanosecond resolution, so the report would change meaning. Keeping currentTimeMillis keeps all three outcomes possible and fixes only the inconsistency.

I also considered comparing with Long.compare and switching on the result. Plain < and == on the single reading read the same as the current lines and need no extra step, so I keep the comparison operators the code already uses.

Edge cases. Nothing runs between taking the start value and the single re-read, so in practice the report mostly lands in the equality branch, sometimes in the "advanced" branch when a millisecond boundary falls between the two reads, and in the "backwards" branch only when the clock is stepped back. That was already true of the interval being measured and is not what this change is about. Putting work between the two reads, for example one of the spin-wait methods, would be a separate decision. There is no overflow concern, because both values are raw timestamps compared directly with no subtraction.

The start value is now taken in the caller and passed in, rather than read inside the helper. The start reading therefore still happens at the top of each report method, as it does today, and the helper could later be reused with a start value taken earlier.

For testing, I would capture System.out around each reportElapsedX call and check that exactly one line is printed per call, for all six methods, since they now share one path. Forcing a particular branch needs control over the clock, which this class does not offer. Reasoning through the single-reading logic is enough to see that the examples above now land in the right branch. A test with an injectable clock would need that seam added first, which is beyond this change.

@@ -19,14 +19,7 @@
     }
 
     public void reportElapsedA() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringResolver.resolve(""));
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println(StringResolver.resolve(""));
-        } else {
-            System.out.println(StringResolver.resolve(""));
-        }
+        reportSince(System.currentTimeMillis());
     }
 
     public Date snapshotTime() {
@@ -38,14 +31,7 @@
     }
 
     public void reportElapsedB() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringResolver.resolve(""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringResolver.resolve(""));
-        } else {
-            System.out.println(StringResolver.resolve(""));
-        }
+        reportSince(System.currentTimeMillis());
     }
 
     public Date issueDate() {
@@ -57,25 +43,11 @@
     }
 
     public void reportElapsedC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringResolver.resolve(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringResolver.resolve(""));
-        } else {
-            System.out.println(StringResolver.resolve(""));
-        }
+        reportSince(System.currentTimeMillis());
     }
 
     public void reportElapsedD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringResolver.resolve(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringResolver.resolve(""));
-        } else {
-            System.out.println(StringResolver.resolve(""));
-        }
+        reportSince(System.currentTimeMillis());
     }
 
     public Date tickDate() {
@@ -87,14 +59,7 @@
     }
 
     public void reportElapsedE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringResolver.resolve(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringResolver.resolve(""));
-        } else {
-            System.out.println(StringResolver.resolve(""));
-        }
+        reportSince(System.currentTimeMillis());
     }
 
     public void raiseSecondError() {
@@ -106,10 +71,16 @@
     }
 
     public void reportElapsedF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportSince(System.currentTimeMillis());
+    }
+
+    // Reads the clock once and classifies that single reading against start,
+    // so the backwards / unchanged / advanced verdict always matches one observation.
+    private static void reportSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringResolver.resolve(""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringResolver.resolve(""));
         } else {
             System.out.println(StringResolver.resolve(""));
